The rich content deep link test mixes its scenario with its mechanics. It spells out the same 100 ms main looper step three times, writes the search for the slides fragment two different ways, and repeats the code that reads text out of a view for every assertion. That makes it hard to see which slide is expected after which tap, and a change to the timing or the lookup has to be made in several spots. Make the test read as the user's steps, with each mechanic stated once. Every existing check, expected text, wait and time limit must stay.

The test body does two jobs at once. It tells a story: the first slide shows, a tap on the right half shows the second, and a tap on the left half returns to the first. It also carries the machinery for that story, namely a deadline, a polling loop, looper stepping and view lookups. Between building the activity and the first assertion there are about a dozen lines of machinery, and a reader has to get through them before learning what the test expects.

The repetition is concrete. The call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) stands inside the loop, again right after it, and again at the end of tap. The fragment is looked for with none { it is RichContentFragment } in the loop condition and with filterIsInstance<RichContentFragment>().single() afterwards, so two expressions have to agree on what counts as found. Reading text is also written in two styles: headline is kept in a local variable, while the body and the action button are looked up inside the assertion.

I give each mechanic one home. awaitSlides takes the activity and returns the fragment's view, stepMainLooper holds the 100 ms step, and textOf is a small extension on View that returns the text of a TextView by id. Inside awaitSlides, a local function supplies the matching fragments to both the loop condition and the final single(), so the two can no longer drift apart. The comments about the background fetch and the skeleton's minimum time move with the waiting code, because that is what they explain.

The wait has to behave exactly as it does now. If the fragment is already there when the wait begins, the present loop body runs zero times and a single 100 ms step follows; awaitSlides does the same. If the fragment never appears, each pass sleeps 20 ms of real time until the 20,000 ms deadline, and single() then throws NoSuchElementException on the empty list. That is still the outcome, except that the exception now starts in awaitSlides. Two matching fragments would also still fail, because single() rejects more than one element.

One detail does shift. Today headline is found once, and the same TextView is read again after each tap. With textOf, the view is looked up under slides for every assertion. If the fragment rebinds one TextView, both approaches read the same object: after the tap at 0.75 of the width the text is "Share where you are", and after the tap at 0.25 it is "Every square has an address". If a view were ever replaced by another with the same id, the fresh lookup would read the one now in the hierarchy, which is what the user sees. The body and button assertions already work that way. The !! stays in textOf, so a missing view still fails the test instead of passing as empty text.

I considered replacing the fixed step with a plain idle() on the looper, which would be shorter. However, idle() only runs tasks that are already due and does not move the clock, so a delayed task such as the skeleton's minimum display time would not be reached by it. Stepping by 100 ms is therefore part of what makes the wait work, and I keep the value.

I also leave the expected strings as literals in the assertions. Pulling them into shared values would remove a little more repetition, but then the expected text would no longer be readable next to the tap that produces it. The tap positions stay written as fractions of root.width for the same reason, since the comment above them explains the two halves.

The test itself is what pins this down. It must still assert the same five texts in the same order: headline and body at the start, headline and action button after the first tap, and headline after the second. tap still sends its down and up events 80 ms apart and then advances the looper by 100 ms, so its description remains correct as it stands.

@@ -102,32 +102,38 @@
         val link = "w3w://rich-content/" + Base64.encodeToString(deck.toByteArray(), Base64.NO_WRAP)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        // the slides are fetched off the main thread, then shown after the skeleton's minimum time
-        val end = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 seconds. Each pass runs the main looper 100 ms ahead and sleeps 20 ms
-        // of real time so the background fetch can progress. After the deadline the loop ends, and
-        // single() below fails if the fragment never appeared.
-        while (main.supportFragmentManager.fragments.none { it is RichContentFragment } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        // One more 100 ms step lets the fragment bind its first slide after it is added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val slides = main.supportFragmentManager.fragments.filterIsInstance<RichContentFragment>().single().requireView()
-        val headline = slides.findViewById<TextView>(R.id.headlineTextView)!!
-        assertEquals("Every square has an address", headline.text.toString())
-        assertEquals("Three words for every 3 m square.", slides.findViewById<TextView>(R.id.bodyTextView)!!.text.toString())
+        val slides = awaitSlides(main)
+        assertEquals("Every square has an address", slides.textOf(R.id.headlineTextView))
+        assertEquals("Three words for every 3 m square.", slides.textOf(R.id.bodyTextView))
 
         // a short tap on the right half goes on to the next slide, one on the left half back
         val root = slides.findViewById<View>(R.id.rootLayout)!!
         // Three quarters of the width lands in the right half. The tap below at 0.25 lands in the
         // left half.
         tap(root, root.width * 0.75f)
-        assertEquals("Share where you are", headline.text.toString())
-        assertEquals("Try it", slides.findViewById<TextView>(R.id.actionButton)!!.text.toString())
+        assertEquals("Share where you are", slides.textOf(R.id.headlineTextView))
+        assertEquals("Try it", slides.textOf(R.id.actionButton))
 
         tap(root, root.width * 0.25f)
-        assertEquals("Every square has an address", headline.text.toString())
+        assertEquals("Every square has an address", slides.textOf(R.id.headlineTextView))
+    }
+
+    /**
+     * Waits for the slides fragment and returns its view. The slides are fetched off the main
+     * thread, then shown after the skeleton's minimum time, so this polls for up to 20 seconds.
+     * Each pass steps the main looper and sleeps 20 ms of real time so the background fetch can
+     * progress. After the deadline, single() fails if the fragment never appeared.
+     */
+    private fun awaitSlides(main: MainActivity): View {
+        fun found() = main.supportFragmentManager.fragments.filterIsInstance<RichContentFragment>()
+        val end = System.currentTimeMillis() + 20_000
+        while (found().isEmpty() && System.currentTimeMillis() < end) {
+            stepMainLooper()
+            Thread.sleep(20)
+        }
+        // One more step lets the fragment bind its first slide after it is added.
+        stepMainLooper()
+        return found().single().requireView()
     }
 
     /**
@@ -139,6 +145,11 @@
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, view.height / 2f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, x, view.height / 2f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        stepMainLooper()
     }
+
+    /** Runs the main looper 100 ms ahead, with the tasks that fall due on the way. */
+    private fun stepMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 }
